Image addresses can only be turned into the original-size version. `resize()` always fills the `[RESOLUTION]` placeholder with "-x-", so a small thumbnail in a list downloads the same picture as a full-screen cover, which wastes bandwidth and memory.

Callers should be able to ask for a width, a height or both when they resize an address, and also directly when they fetch a content's landscape or portrait image, with or without its logo. A side that is missing or not positive should be left open. Calls that give no size must keep returning exactly what they return today.

The address of an image carries a `[RESOLUTION]` placeholder, and `resize()` is the function that fills it. The replacement is the constant "-x-", which the comment describes as the image service's name for the original size. There is therefore no way to ask for anything smaller through this function. The getters, such as `getImgLandscape` and `getImgPortraitLogo`, return the stored address without touching the placeholder, so a caller who wants a thumbnail has to do the string replacement itself and know the format.

The shape of "-x-" suggests a width, an "x" and a height, with a dash for a side that is left open. I build on that reading: 320 by 180 becomes "320x180", and a width of 320 alone becomes "320x-". The reading is probably right, but the code only proves the both-open form, so it still has to be checked that the image service accepts numbers on one or both sides.

I give `resize` two optional parameters, `width` and `height`, both null by default, instead of adding a second function with another name. The existing call is then simply the case where both sides are open, and it still produces "-x-". The nullable variant takes the same parameters and passes them on, so null stays null. Its `@JvmName` stays as well, because the two `resize` functions would otherwise clash on the JVM. The conversion of one side to text goes into a small private helper. It treats zero and negative values like a missing side, because a view that has not been measured yet typically reports 0, and "0x0" is never a useful request.

The getters need more care. Today `getImgLandscape(images)` returns the address with `[RESOLUTION]` still in it, and callers probably apply `resize()` afterwards or pass the address on. If the getters always called `resize`, a call without a size would suddenly return "-x-" in place of the placeholder. So they go through a second private helper, which returns the address untouched when both parameters are null and calls `resize` otherwise. A caller that asks a getter for a size and then still calls `resize()` is safe too, because no placeholder is left to replace.

Take the address "cover/[RESOLUTION]/a.jpg". At present `resize()` gives "cover/-x-/a.jpg", and that result does not change. With the new parameters, `resize(320, 180)` gives "cover/320x180/a.jpg", `resize(width = 320)` gives "cover/320x-/a.jpg", and `resize(0, 180)` gives "cover/-x180/a.jpg". If the same text is the landscape image, `getImgLandscape(images)` keeps returning "cover/[RESOLUTION]/a.jpg", while `getImgLandscape(images, 320, 180)` returns "cover/320x180/a.jpg".

The logo getters fall back to the plain image when there is no logo version. The size has to apply to whichever address is chosen, so I put parentheses around the whole elvis expression before resizing. Without them only the fallback would be resized, and the logo address would keep its placeholder. A missing image still gives "", since replacing a placeholder in an empty string changes nothing, and an address without a placeholder comes back as it is. The extension form of `getImgLandscape` passes its receiver and both sizes to the plain function, and that three-argument call cannot resolve to the extension itself, which takes only two. Kotlin callers that pass no size compile unchanged, because every new parameter has a default. A Java caller would have to pass the extra arguments, but there probably is none.

A test should pin down the unchanged cases first: `resize()` still yields "-x-", and each getter without a size still returns the placeholder. After that it should cover both sides given, one side given, a zero or negative side, and a null receiver for the nullable `resize`. For the two logo getters it should check a sized call once with the logo image present and once with only the plain one, because that is where a misplaced parenthesis would show.

@@ -29,21 +29,35 @@
     model: String
 ): String = "$defaultUserAgent $device/$appVersion (${if (isWifi) "wifi" else "mobile"}; $displayFormat; $securityLevel; $model)"
 
-/** An image address at the resolution the image service names "-x-" (its original size). */
-fun String.resize(): String = replace("[RESOLUTION]", "-x-")
+/**
+ * An image address at the given resolution, in pixels. A side that is missing or not positive is
+ * left open; with both sides open the image service names the resolution "-x-" (its original size).
+ */
+fun String.resize(width: Int? = null, height: Int? = null): String =
+    replace("[RESOLUTION]", "${width.toImageSide()}x${height.toImageSide()}")
 
 /** As [resize], for an image that may be missing (null stays null). */
 @JvmName("resizeNullable")
-fun String?.resize(): String? = this?.resize()
+fun String?.resize(width: Int? = null, height: Int? = null): String? = this?.resize(width, height)
 
-/** The content's landscape image ("" for none). */
-fun getImgLandscape(images: Images?): String = images?.landscape.orEmpty()
+/** One side of a resolution as it stands in an image address ("-" for a side left open). */
+private fun Int?.toImageSide(): String = this?.takeIf { it > 0 }?.toString() ?: "-"
 
-/** The content's portrait image ("" for none). */
-fun getImgPortrait(images: Images?): String = images?.portrait.orEmpty()
+/** As [resize] if a side is given, else the address as it is, with its placeholder. */
+private fun String.resizeIfSized(width: Int?, height: Int?): String =
+    if (width == null && height == null) this else resize(width, height)
 
-/** The content's portrait image with its logo, else the plain one ("" for none). */
-fun getImgPortraitLogo(images: Images?): String = images?.portraitLogo ?: images?.portrait.orEmpty()
+/** The content's landscape image ("" for none), resized if a side is given. */
+fun getImgLandscape(images: Images?, width: Int? = null, height: Int? = null): String =
+    images?.landscape.orEmpty().resizeIfSized(width, height)
+
+/** The content's portrait image ("" for none), resized if a side is given. */
+fun getImgPortrait(images: Images?, width: Int? = null, height: Int? = null): String =
+    images?.portrait.orEmpty().resizeIfSized(width, height)
+
+/** The content's portrait image with its logo, else the plain one ("" for none), resized if a side is given. */
+fun getImgPortraitLogo(images: Images?, width: Int? = null, height: Int? = null): String =
+    (images?.portraitLogo ?: images?.portrait.orEmpty()).resizeIfSized(width, height)
 
 /** The program's typology: its own, else the first of its list. */
 fun ProgramInfo.getTypology(): String? = typology ?: typologies?.firstOrNull()?.name
@@ -53,10 +67,11 @@
     videoFactor[typology] ?: typologies?.firstNotNullOfOrNull { videoFactor[it.name] } ?: videoFactor["default"]
 
 @JvmName("imagesLandscape")
-fun Images?.getImgLandscape(): String = getImgLandscape(this)
+fun Images?.getImgLandscape(width: Int? = null, height: Int? = null): String = getImgLandscape(this, width, height)
 
-/** The content's landscape image with its logo, else the plain one ("" for none). */
-fun Images?.getImgLandscapeLogo(): String = this?.landscapeLogo ?: this?.landscape.orEmpty()
+/** The content's landscape image with its logo, else the plain one ("" for none), resized if a side is given. */
+fun Images?.getImgLandscapeLogo(width: Int? = null, height: Int? = null): String =
+    (this?.landscapeLogo ?: this?.landscape.orEmpty()).resizeIfSized(width, height)
 
 /** The first genre's name ("" for none). */
 fun List<Genre>?.getFirstGenre(): String = this?.firstOrNull()?.name.orEmpty()
